`createFromMap` cannot read back what `toMapData` produces. `toMapData` stores the enum values and the nested parameter objects as they are, but `createFromMap` only looks for strings and maps, so `type`, `source`, `imageParam` and `videoParam` are not reliably restored. In addition, a `videoParam` key mapped to null still goes through the video factory, whereas a null `imageParam` simply stays null.

A map exported by `toMapData` should give back the same field values, and a null `videoParam` entry should leave the field null. Maps holding strings and nested maps must keep working as they do today.

`toMapData` and `createFromMap` are meant to be two directions of one conversion, but they do not agree on the form of the values. The comment in `toMapData` says that enum values and nested parameter objects are stored as the objects themselves, and that null fields still appear as keys mapped to null. `createFromMap` reads `type` and `source` only through `getStringValueOrDefault`, and the nested parameters only through `getMapValueOrDefault`. An exported map therefore contains values that the reading side never expects.

Take a map where `type` holds a `CommunityMediaType` value and `imageParam` holds a `CommunityMediaImageParams` object. Under the present lines the enum value goes to a string lookup and the object goes to a map lookup. Those helpers probably fall back to the null default when the value has another type, in which case `imageParam` ends up null and `type` becomes whatever `cast2Enum` gives for null. I still have to check the helpers, but even if one of them converted the value to text, the result would depend on that text matching what `cast2Enum` understands. Under the new lines both values are recognised by their type and assigned unchanged.

The second problem is independent of how those helpers treat foreign types. Take `bizId` mapped to "a" and `videoParam` mapped to null, which is what an export gives for a request without video. `containsKey` is true, so the present code calls `CommunityMediaVideoParams.createFromMap` with null. That factory probably returns an empty object, just as this class builds a new instance even for a null map. The request then claims to have video parameters that nobody set, and since `checkParam` validates the nested video parameters, such an empty object could even be rejected. With the new lines `bizId` is still "a" and `videoParam` is null, which matches the image side.

The obvious alternative is to make `toMapData` emit strings and nested maps. I decide against it because that changes the exported values for every consumer that reads the enum or the parameter object straight from the map, and because I would have to rely on how the enums spell their textual form. Widening what `createFromMap` accepts is compatible: a map that works today takes the same path as before, and only values already of the target type and a null `videoParam` entry take a new one.

So each of the four fields becomes a `when` over the raw map value. A value that already has the property's type is taken over, and anything else goes to the existing lookup. For `type` and `source` that includes null and absent keys, so `cast2Enum` still decides what a missing value means. For the nested fields a null branch comes first. It covers both an absent key and a key mapped to null, so the `containsKey` test is no longer needed.

I keep the fallback branches exactly as they are, including the difference between image and video for a non-null value that is neither a map nor the expected object. A string under `videoParam`, for example, still reaches the video factory with whatever the lookup returns. That is malformed input rather than something `toMapData` produces, so I leave its outcome alone. Callers such as `openMediaEditor`, which takes a `CommunityMediasReqParams`, need no adjustment because no signature changes.

One consequence deserves attention: a nested object taken from an exported map is shared between the old and the new request, not copied. The exported map already hands out that same reference, so this adds no new kind of aliasing, and copying would need knowledge of the nested classes that does not belong here. The comments on both methods should state the relationship, and the comment describing the old null handling of the video entry has to go because it becomes false.

A test should fill all five fields, pass the result of `toMapData` to `createFromMap`, and compare each field. A second case should export a request with only `bizId` set and expect both nested fields to be null. A third should use strings for `type` and `source` and real maps for the nested parameters, to pin down that this input still goes through `cast2Enum` and the nested factories.

@@ -1,7 +1,8 @@
 /*
  * Carries the community fields of a media request (a business id, a type, a source and optional
  * image and video parameters) and converts them between a loosely typed map, a JSON string and
- * this object. Instances are built by createFromMap or transformToSelf in the companion.
+ * this object. Instances are built by createFromMap or transformToSelf in the companion, and
+ * createFromMap also reads back a map that toMapData has exported.
  * checkParam then validates only the nested image and video parameters, and toJsonString and
  * toMapData export the current state. Every method first consults the shared static
  * changeQuickRedirect: when it is set and PatchProxy reports the call supported, the proxied
@@ -61,6 +62,10 @@
         /**
          * Without a supported proxy this builds a new instance even for a null map, and each
          * lookup passes null as its default, so an absent key leaves that field null.
+         *
+         * Besides strings and nested maps, the values may be the enum values and parameter objects
+         * that toMapData exports. Those are taken over as they are, so a nested parameter object is
+         * shared with the map and not copied.
          */
         fun createFromMap(data: Map<String, Any?>?): CommunityMediasReqParams {
             if (changeQuickRedirect != null) {
@@ -72,20 +77,27 @@
             }
             val params = CommunityMediasReqParams()
             params.bizId = TeclaUtils.getStringValueOrDefault(data, "bizId", null)
-            // type and source are read as strings and mapped to enum values by the cast2Enum of
-            // their own enum types.
-            params.type = (CommunityMediaType.cast2Enum(TeclaUtils.getStringValueOrDefault(data, "type", null)))
-            params.source = (CommunityMediaSource.cast2Enum(TeclaUtils.getStringValueOrDefault(data, "source", null)))
-            // Nested params are built only when the key exists. A key mapped to null leaves
-            // imageParam null and reaches the video createFromMap with null.
-            params.imageParam = if (data?.containsKey("imageParam") == true)
-                TeclaUtils.getMapValueOrDefault(data, "imageParam", null)?.let { CommunityMediaImageParams.createFromMap(it) }
-                else
-                null
-            params.videoParam = if (data?.containsKey("videoParam") == true)
-                CommunityMediaVideoParams.createFromMap(TeclaUtils.getMapValueOrDefault(data, "videoParam", null))
-                else
-                null
+            // type and source are kept when they already are enum values. Otherwise they are read as
+            // strings and mapped by the cast2Enum of their own enum types.
+            params.type = when (val type = data?.get("type")) {
+                is CommunityMediaType -> type
+                else -> CommunityMediaType.cast2Enum(TeclaUtils.getStringValueOrDefault(data, "type", null))
+            }
+            params.source = when (val source = data?.get("source")) {
+                is CommunityMediaSource -> source
+                else -> CommunityMediaSource.cast2Enum(TeclaUtils.getStringValueOrDefault(data, "source", null))
+            }
+            // An absent key and a key mapped to null both leave the nested params null.
+            params.imageParam = when (val imageParam = data?.get("imageParam")) {
+                null -> null
+                is CommunityMediaImageParams -> imageParam
+                else -> TeclaUtils.getMapValueOrDefault(data, "imageParam", null)?.let { CommunityMediaImageParams.createFromMap(it) }
+            }
+            params.videoParam = when (val videoParam = data?.get("videoParam")) {
+                null -> null
+                is CommunityMediaVideoParams -> videoParam
+                else -> CommunityMediaVideoParams.createFromMap(TeclaUtils.getMapValueOrDefault(data, "videoParam", null))
+            }
             return params
         }
 
@@ -220,7 +232,8 @@
             }
         }
         // The enum values and nested parameter objects are stored as the objects themselves, not
-        // as strings or maps, and null fields still appear as keys mapped to null.
+        // as strings or maps, and null fields still appear as keys mapped to null. createFromMap
+        // relies on this form to restore the same field values, so keep the two in step.
         return mapOf(
             "bizId" to this.bizId,
             "type" to this.type,
